Two member menu entries can be dead when tapped. Change password does nothing if the login type is not one of the recognised ones, and a VIP display link opens nothing if the configured web type is not listed. The user cannot tell this from a broken app. Both taps should give a visible result: a notice that the password can't be changed, and the link opened without an in-app web fragment.

Both entries choose their behaviour from a configured value, and both end silently when that value matches no branch. ChangePassword tests the login type in order, and its last test is isThirdPartyLogin() with no else after it. VipMemberDisplayLink switches on FeatureToggles.INSTANCE.getVipWebType() and finishes with else -> Unit. In each case the user has tapped a real menu entry and gets neither a screen nor a message. Whether such values occur in production today still has to be checked, but a new login type or web type would end up in this gap without any warning.

For the password entry I add a final else that shows an AlertDialog. It reuses the brivanor_cant_change_password title and the login_process_confirm button text that the third-party dialog already uses. I leave the message out on purpose: the third-party text gives a reason that probably belongs to that login type, and showing it for an unknown type could mislead the user. Opening MemberzonChangePasswordFragment instead would be worse, because that screen is meant for password login only. The title alone is true and needs no new string resource.

For the VIP link, the NONE branch already does what a fallback should do: it passes the URL to ActivityUtils.openUrl with false as the last argument and needs no particular web fragment. I move that call into the else branch, so NONE and every unlisted type share it, rather than keeping two identical calls. NONE still gets the same URL and the same arguments. Choosing one of the in-app fragments as the default would be a guess about a shop whose type the code does not know.

Take a login type for which all four checks return false. At present the tap evaluates them and stops; with the new else it shows the "can't change password" title with one button that dismisses the dialog. Take a display link with groupName "gold" and a web type that is not listed. At present else -> Unit runs and nothing opens; afterwards openUrl receives the result of ApiUrls.getWebVipMemberCustomLink("gold"). The new dialog uses fragment.activity!!, so it throws on a detached fragment, just as the third-party dialog does. BrivaNorFragmentV3 passes this handler to its adapter as the item click callback, so the fragment is normally attached when a tap arrives.

Three comments become false and have to change with the code: the one saying that an unmatched login type does nothing, the one saying that every other login type explains why, and the one saying that an unlisted web type opens nothing. A test should pin down that an unmatched login type shows exactly one dialog and does not navigate, and that a third-party login still shows its own message and not the fallback as well. For the link, it should check that NONE and an unlisted type both reach openUrl with the same URL and false, while the listed types still open their own containers.

@@ -291,10 +291,10 @@
             // happen before a branch matches.
             MemberMenuType.ChangePassword -> {
                 // The checks run in this order and the first matching login type wins. If none
-                // match, the tap does nothing.
+                // match, a dialog without a reason is shown.
                 if (AppConfig.getInstance().getLoginType().isPasswordLogin()) {
                     // Only password login reaches a real change-password screen. The other login
-                    // types explain in a dialog why the password can't be changed.
+                    // types get a dialog saying that the password can't be changed.
                     val passwordActivity = fragment.activity
                     val route = FragmentRoute.of(MemberzonChangePasswordFragment::class.java)
                     route.args = Bundle()
@@ -329,6 +329,16 @@
                             LoginPasswordClickListener.DISMISS_ONLY
                         )
                         .show()
+                } else {
+                    // The reason is not known for an unrecognised login type, so only the title is
+                    // shown and no message is set.
+                    AlertDialog.Builder(fragment.activity!!)
+                        .setTitle(fragment.getString(StringIds.brivanor_cant_change_password))
+                        .setPositiveButton(
+                            fragment.getString(StringIds.login_process_confirm),
+                            ButtonActionListener.DISMISS_ONLY
+                        )
+                        .show()
                 }
             }
 
@@ -339,8 +349,8 @@
                 val displayLinkGroupName =
                     displayLink.groupName
 
-                // All four containers load the same URL built from the group name. A type not
-                // listed opens nothing.
+                // Every branch loads the same URL built from the group name. A type without an
+                // in-app container of its own falls through to the final branch.
                 when (FeatureToggles.INSTANCE.getVipWebType()) {
                     // FAMILY and COSMED pass the URL as a Bundle extra under the same key, and
                     // differ only in the fragment class hosting it.
@@ -354,15 +364,6 @@
                                 )
                             }
                         ).navigate(fragment.activity)
-                    }
-                    // This opens the link through ActivityUtils.openUrl instead of an in-app web
-                    // fragment.
-                    VipWebType.NONE -> {
-                        ActivityUtils.openUrl(
-                            fragment.activity,
-                            ApiUrls.getWebVipMemberCustomLink(displayLinkGroupName),
-                            false
-                        )
                     }
                     // PX wraps the URL in PxWebFragmentArgs and routes by key through WebRoutes,
                     // rather than by fragment class.
@@ -385,7 +386,15 @@
                             }
                         ).navigate(fragment.activity)
                     }
-                    else -> Unit
+                    // NONE and any type not listed above open the link through
+                    // ActivityUtils.openUrl instead of an in-app web fragment.
+                    else -> {
+                        ActivityUtils.openUrl(
+                            fragment.activity,
+                            ApiUrls.getWebVipMemberCustomLink(displayLinkGroupName),
+                            false
+                        )
+                    }
                 }
             }
 
